Dragon's Reach only stretches how far the wielder can hit entities. Block reach stays at the normal distance, so a player who can strike a mob several blocks away still cannot mine, place or use a block at that range. For a weapon whose whole identity is reach, this feels inconsistent. The sword should extend block reach in the main hand by the same amount it extends entity reach. That bonus, like the existing one, should keep the same modifier identity on every call. The sword's damage and speed must not change, and neither should the other slots.

Right now the main-hand branch of m_7167_ builds a fresh ImmutableMultimap with exactly three entries. Attributes.f_22281_ gets 8.0 keyed by f_41374_. Attributes.f_22283_ gets -2.9 keyed by f_41375_. ForgeMod.ENTITY_REACH gets 3.0 keyed by REACH_UUID. Every other slot returns super.m_7167_(slot) untouched. Nothing in that map touches block interaction distance, so the reach the item is named after applies to only half of what "reach" means to a player.

The gap is simply that nobody registered a block reach modifier. Forge exposes ForgeMod.BLOCK_REACH next to ForgeMod.ENTITY_REACH, and the file already calls ForgeMod.ENTITY_REACH.get(). Adding a fourth builder.put with ForgeMod.BLOCK_REACH.get() stays within the library calls the file already makes, and it needs no new import.

The modifier needs its own fixed UUID. The class comment and the javadoc on REACH_UUID both stress that the reach modifier has a stable identity across calls, because the map is rebuilt each time. The new modifier has to follow the same rule, or the whole point of that comment is lost for it. I could reuse REACH_UUID, since the two modifiers sit on different attributes and would not collide on one attribute instance. I would still rather keep their identities apart, so any code that looks up or removes one modifier by UUID can never catch the other by mistake. So I introduce BLOCK_REACH_UUID with a fresh constant value. I keep REACH_UUID under its current name and value, so the existing entity reach modifier is byte-for-byte the same as before.

I also want the numbers in one place. Today 8.0D, -2.9D and 3.0D are literals buried in the builder calls, and the only hint of the reach amount is the comment "+3 Entity Reach". Once a second reach value exists, a maintainer tuning the sword would have to hunt for both literals and keep them in step. Named constants (ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, ENTITY_REACH_BONUS, BLOCK_REACH_BONUS) make the intent readable. They also let the block bonus differ from the entity bonus later without touching the map-building code. I set BLOCK_REACH_BONUS to 3.0D so the two reaches grow together, which is what the task asks for. The damage and speed constants keep the exact values 8.0D and -2.9D, so the combat numbers do not move.

I considered consulting the parent's main-hand map and adding to it, instead of replacing it. The in-method comment explains that the parent's map is deliberately ignored and that the two base modifiers stand in for its values. Changing that would alter damage and speed, which is out of scope. I keep the replacement approach and only append the new entry after the entity reach one. The order of the existing three entries stays as it is.

Here is a concrete example. A player holds the sword in the main hand, and Forge's entity reach base is probably 3.0 and block reach base probably 4.5. Under the present lines, m_7167_(MAINHAND) yields damage +8.0, speed -2.9 and entity reach +3.0, so entity reach becomes about 6.0 while block reach stays at 4.5. Under the new lines, the same call yields those three plus block reach +3.0 keyed by BLOCK_REACH_UUID, so block reach becomes about 7.5. A second example: m_7167_(OFFHAND) returns super.m_7167_(slot) both before and after, with no reach of either kind.

The edge cases are mostly about slots and identity. The slot guard at the top is unchanged, so the block bonus, like the entity bonus, exists only in the main hand. Because the map is immutable and rebuilt per call, two calls give modifiers that are equal in UUID, amount and operation. A test should check that the BLOCK_REACH_UUID modifier from one call matches the one from the next, and that it differs from the REACH_UUID modifier. Both use AttributeModifier.Operation.ADDITION, matching the file's style, so the bonus is a flat three blocks rather than a percentage.

What else has to change is only commentary. The file header says the main-hand map has "three additive modifiers, one of them extra entity reach" and that "the reach modifier is keyed by a class constant UUID". Both become false, so I rewrite them to say four modifiers, two of them reach, keyed by two constant UUIDs. The javadoc on REACH_UUID speaks of "the same reach modifier identity" in the singular, so I widen it to cover both constants and say why they are distinct. The "+3 Entity Reach" line comment would go stale whenever the constant changes, so it becomes a comment that names the constants.

The tooltip stays as it is. The three translated lines keep their keys and colours. The vanilla attribute section of the tooltip will probably list the new block reach line on its own, from the map, without any help here. I deliberately add no new translation key, because the language file would have to define it or a raw key would show.

The registry entry constructs the item with ItemDragonsReach::new, and that constructor is unchanged. Nothing public is renamed: the new fields are private, and the overridden method signatures are the same. Saved data is not affected either. Attribute modifiers from held items are recomputed on equip and are not persisted per stack, and the existing REACH_UUID keeps its value.

A test should pin down four things. The main-hand map has exactly four entries. The damage and speed amounts are still 8.0 and -2.9 under f_41374_ and f_41375_. Entity reach is 3.0 under REACH_UUID and block reach is 3.0 under BLOCK_REACH_UUID. Any non-main-hand slot returns the parent's map with no reach entry.

@@ -1,9 +1,9 @@
 /*
  * Defines a main-hand sword on the DRAGONSTEEL tier. For the main hand, its attribute map replaces
- * the parent's with three additive modifiers, one of them extra entity reach. Its tooltip appends
- * three translated lines. Other slots fall through to the parent's map unchanged. The reach
- * modifier is keyed by a class constant UUID, so every call yields a modifier with the same
- * identity.
+ * the parent's with four additive modifiers, two of them extra reach: one for entities and one for
+ * blocks. Its tooltip appends three translated lines. Other slots fall through to the parent's map
+ * unchanged. Each reach modifier is keyed by its own class constant UUID, so every call yields
+ * modifiers with the same identities.
  */
 package com.calbero.item;
 
@@ -31,11 +31,26 @@
 public class ItemDragonsReach extends ItemModSword {
 
     /**
-     * The UUID is fixed so the map built on each call carries the same reach modifier identity,
-     * not a fresh one each time.
+     * The UUIDs are fixed so the map built on each call carries the same reach modifier identities,
+     * not fresh ones each time. Entity and block reach use distinct UUIDs so that each modifier can
+     * be found or removed on its own without touching the other.
      */
     private static final UUID REACH_UUID =
         UUID.fromString("7c1e4a52-3b8d-4f6a-9c2e-1d5b8a3f6e21");
+    private static final UUID BLOCK_REACH_UUID =
+        UUID.fromString("3f9a6d1e-8c4b-4e2a-b7d5-6a2c9e1f4b83");
+
+    /** Flat attack damage applied in the main hand, standing in for the parent's value. */
+    private static final double ATTACK_DAMAGE_BONUS = 8.0D;
+
+    /** Flat attack speed applied in the main hand, standing in for the parent's value. */
+    private static final double ATTACK_SPEED_BONUS = -2.9D;
+
+    /** Extra distance, in blocks, at which the wielder can hit entities. */
+    private static final double ENTITY_REACH_BONUS = 3.0D;
+
+    /** Extra distance, in blocks, at which the wielder can break, place and use blocks. */
+    private static final double BLOCK_REACH_BONUS = 3.0D;
 
     public ItemDragonsReach() {
         super(WaterDragonSteelToolTier.DRAGONSTEEL_TIER);
@@ -48,8 +63,8 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Every slot except the main hand returns the parent's map, so the bonuses below only ever
-        // apply in the main hand.
+        // Every slot except the main hand returns the parent's map, so the bonuses below, both
+        // reach bonuses included, only ever apply in the main hand.
         if (slot != EquipmentSlot.MAINHAND) {
             return super.m_7167_(slot);
         }
@@ -63,21 +78,30 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(
                 f_41374_,
                 "Weapon modifier",
-                8.0D,
+                ATTACK_DAMAGE_BONUS,
                 AttributeModifier.Operation.ADDITION
         ));
         builder.put(Attributes.f_22283_, new AttributeModifier(
                 f_41375_,
                 "Tool modifier",
-                -2.9D,
+                ATTACK_SPEED_BONUS,
                 AttributeModifier.Operation.ADDITION
         ));
 
-        // +3 Entity Reach
+        // Extra entity reach, by ENTITY_REACH_BONUS blocks
         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
                 REACH_UUID,
                 "Dragon's Reach entity reach",
-                3.0D,
+                ENTITY_REACH_BONUS,
+                AttributeModifier.Operation.ADDITION
+        ));
+
+        // Extra block reach, by BLOCK_REACH_BONUS blocks, so mining and placing keep pace with
+        // how far the sword can strike
+        builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(
+                BLOCK_REACH_UUID,
+                "Dragon's Reach block reach",
+                BLOCK_REACH_BONUS,
                 AttributeModifier.Operation.ADDITION
         ));
 
